The full-screen player always derives the screen orientation from the resource type: video is sensor-landscape, documents rotate freely, and anything else is forced to portrait with a warning. A host screen that needs a fixed landscape video, or a portrait document, cannot ask for it. Callers should be able to request a specific orientation when they open the player, with today's type-based choice kept as the default.

Inside `setFullScreen`, once the activity is known to be non-null, an if/else chain on `mPlatformResource.getType()` calls `activity.setRequestedOrientation`. `VIDEO` and `NDR_VIDEO` get `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `DOCUMENT` and `NDR_DOCUMENT` get `SCREEN_ORIENTATION_SENSOR`. Every other type logs a warning under the "SimplePlayerDialog" tag and is forced to `SCREEN_ORIENTATION_PORTRAIT`. Nothing a caller supplies affects this. The fragment is built through `newInstance(Bundle)`, and the launcher passes along a bundle it has assembled. That bundle is the natural channel for an option like this, but nothing reads an orientation from it today.

I want the choice to live in the fragment arguments rather than in a setter. Arguments survive fragment recreation, so a restored dialog would still know the requested orientation, while a field set after construction would be lost. I will add a public key constant holding one of the `ActivityInfo.SCREEN_ORIENTATION_*` values. I will also add a `newInstance(Bundle, int)` overload that writes that key and then delegates to the existing factory. The current single-argument factory stays unchanged, so the launcher's call keeps compiling and keeps the same behaviour. The overload writes into the bundle it is given, and creates one if it receives null. This matches how `newInstance` already hands the caller's bundle straight to `setArguments`.

I will move the type-based decision into one private method that resolves the orientation. If the arguments contain the key, its value is returned as is. Otherwise the method runs the same video, document and fallback branches as before, in the same order, including the warning and its exact text. `setFullScreen` then makes a single `setRequestedOrientation` call with the result. I check `containsKey` rather than comparing against a sentinel because `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and a caller may legitimately want it. When an override is present, no warning is logged for unknown types, since the caller has decided explicitly.

The orientation is still applied before the layout sizing and on both paths, including `setFullScreen(false)` from the back key, exactly as now. The navigation call keeps running before it. The file header and the inline comment describe orientation as coming only from the resource type, so both have to say that the arguments can override it. A test should pin down three things. With no key, each type maps as today. With the key, the stored value wins for every type. The single-argument factory does not add the key.

Take a video resource launched with no key. It resolves to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the same as today. The same video launched through the overload with `SCREEN_ORIENTATION_LANDSCAPE` now locks to landscape instead of following the sensor. A resource of some other type with the key set to `SCREEN_ORIENTATION_SENSOR` today logs "ResourceType error, …" and goes portrait. With the change it follows the sensor and logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Player dialog fragment that always opens in full screen. onCreate marks it full screen and calls
- * onEnterFullScreen. setFullScreen(true) picks a screen orientation from the resource type and
+ * onEnterFullScreen. setFullScreen(true) picks a screen orientation from the arguments, falling back
+ * to the resource type, and
  * stretches the container to the screen height minus the status bar. setFullScreen(false) and the
  * back key both end in finish, which stops the player before the base finish and then calls
  * onExitFullScreen.
@@ -21,6 +22,12 @@
 
 public class FullScreenPlayerDialogFragment extends AbsPlayerDialogFragment {
 
+    /**
+     * Optional argument holding one of the ActivityInfo.SCREEN_ORIENTATION_* values. When present it
+     * replaces the orientation that would otherwise be chosen from the resource type.
+     */
+    public static final String KEY_SCREEN_ORIENTATION = "full_screen_player_screen_orientation";
+
     public FullScreenPlayerDialogFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -31,6 +38,26 @@
         FullScreenPlayerDialogFragment fragment = new FullScreenPlayerDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static FullScreenPlayerDialogFragment newInstance(Bundle bundle, int screenOrientation) {
+        Bundle arguments = bundle != null ? bundle : new Bundle();
+        arguments.putInt(KEY_SCREEN_ORIENTATION, screenOrientation);
+        return newInstance(arguments);
+    }
+
+    private int resolveScreenOrientation() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_SCREEN_ORIENTATION)) {
+            return arguments.getInt(KEY_SCREEN_ORIENTATION);
+        }
+        if (mPlatformResource.getType() == ResourceType.VIDEO || mPlatformResource.getType() == ResourceType.NDR_VIDEO) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (mPlatformResource.getType() == ResourceType.DOCUMENT || mPlatformResource.getType() == ResourceType.NDR_DOCUMENT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        Log.w("SimplePlayerDialog", "ResourceType error, " + mPlatformResource.getType());
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @SuppressWarnings("deprecation")
@@ -70,16 +97,10 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
 
-            // Video follows the sensor but stays landscape, documents may rotate freely, and any
-            // other type is forced to portrait and logs a warning.
-            if (mPlatformResource.getType() == ResourceType.VIDEO || mPlatformResource.getType() == ResourceType.NDR_VIDEO) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else if (mPlatformResource.getType() == ResourceType.DOCUMENT || mPlatformResource.getType() == ResourceType.NDR_DOCUMENT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else {
-                Log.w("SimplePlayerDialog", "ResourceType error, " + mPlatformResource.getType());
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            // An orientation passed in the arguments wins. Otherwise video follows the sensor but
+            // stays landscape, documents may rotate freely, and any other type is forced to
+            // portrait and logs a warning.
+            activity.setRequestedOrientation(resolveScreenOrientation());
         }
 
         if (isFullScreen) {
